The square dynamic array accepts any shape it is given. A caller can build one with zero or negative dimensions, with a zero or negative length per dimension, or with a payload that is itself a dynamic array. The documentation forbids that last case. Such an object then reports nonsense through its number of dimensions and flows on into generation, where the failure surfaces far from its cause. Construction should reject shapes that cannot describe a square array, and the error should say which value is wrong. The class description also wrongly suggests dimensions may differ in length, and should be corrected.

Today the constructor of `SquareDynamicArray` passes `typename` and `payload` to the `DynamicArray` super constructor. It then copies the accessor names, the `sizeIndicatorType`, `lengthPerDimension` and `dimensions` straight into final fields. Nothing is checked. `getNumberOfDimensions()` returns whatever `dimensions` held, so `new SquareDynamicArray("X", "p", cell, "s", PrimitiveDataType.UINT8, 3L, 0L)` reports zero dimensions. With `-1L` it reports minus one. A `lengthPerDimension` of `0L` or `-5L` is stored just as silently. The class comment also says the elements must not be a dynamic data element, yet a payload that is a `DynamicArray` is accepted without complaint.

The cause is that the invariants of this type exist only in prose. "Square" means every dimension has the same positive length. There has to be at least one dimension. The element type has to be of fixed size. Code downstream that walks the dimensions or multiplies lengths probably assumes these hold. A zero or negative value there yields empty loops or negative sizes rather than a clear error.

I want the constructor to enforce the shape itself. This class is the one place that knows what a valid square array is, and every factory that builds one goes through this constructor. Checking in the factory instead would repeat the rules for each caller. It would also leave direct construction, as done in the tests, unprotected. The checks go into one private static helper called right after `super(typename, payload)`. Java requires the super call first, and the helper works only on parameters, so it does not depend on field order. Each violation raises an `IllegalArgumentException`, and the messages for dimensions and length state the offending value, for example "A square dynamic array requires at least one dimension, but 0 were given."

The rules are as follows. `dimensions` must be at least 1. `lengthPerDimension` must be at least 1, because a dimension that can never hold an element cannot be given a meaningful size indicator. The payload must not be an instance of `DynamicArray`. That last test uses `instanceof`, which is false for null. So I add no null handling, and null payloads behave exactly as before, which keeps this a shape fix and not a general guard. I leave `sizeIndicatorType` alone. Checking whether it can encode `lengthPerDimension` would need range information from `PrimitiveDataType` that this class does not use today.

Existing callers stay valid. The square factory builds its prototype with length 3 and 2 dimensions, and the test builds one with length 4 and 2 dimensions. Both pass the new bounds. The payload in both is probably a plain cell element rather than a dynamic array, but the factory's payload source still has to be checked to be sure it never hands in a nested dynamic array. `equals` and `hashCode` are untouched. Every object that can still be built compares exactly as it did.

The class comment needs correcting at the same time. It currently says that each dimension "may have an arbitrary (but fixed) dimension", which contradicts the word square and the single `lengthPerDimension` field. I reword it to say that every dimension has the same fixed number of elements. The constructor documentation gains a `@throws IllegalArgumentException` entry so callers know construction can now fail and why.

Here are two concrete cases. `new SquareDynamicArray("Dyn", "data", CELL, "size", PrimitiveDataType.UINT16, 4, 2)` succeeds both before and after, and reports 2 dimensions. `new SquareDynamicArray("Dyn", "data", CELL, "size", PrimitiveDataType.UINT16, 0, 2)` currently yields an object with `lengthPerDimension` 0. Afterwards it throws, with a message naming the length 0.

A test should cover each rejected case separately: dimensions 0 and -1, length 0, and a payload that is itself a dynamic array. It should also cover the boundary case of one dimension with length 1, which must still construct. Finally it should assert that the existing two-dimensional example keeps its equality with a freshly built twin.

@@ -7,8 +7,8 @@
 import java.util.Objects;
 
 /**
- * The square dynamic array is an array object where all elements of each dimension may have an arbitrary (but fixed) dimension. However, the
- * number of dimensions must be fixed and the elements of each dimension must not be a dynamic data element.
+ * The square dynamic array is an array object where every dimension has the same (fixed) number of elements. The number of dimensions must be
+ * fixed and positive as well, and the elements of the array must not be a dynamic data element themselves.
  */
 public class SquareDynamicArray extends DynamicArray {
     /** The name of the payload accessor. */
@@ -40,10 +40,14 @@
      *            The length of each dimension. This square representation has the exact same sub array length per dimension.
      * @param dimensions
      *            The number of dimensions of this array. This type of array additionally has the same number of dimensions for each sub array.
+     * @throws IllegalArgumentException
+     *             If the number of dimensions or the length per dimension is less than one, or if the payload is itself a dynamic array.
      */
     public SquareDynamicArray(final String typename, final String payloadAccessor, final AbstractDataElement payload, final String sizeIndicatorAccessor,
             final PrimitiveDataType sizeIndicatorType, final long lengthPerDimension, final long dimensions) {
         super(typename, payload);
+
+        checkShape(payload, lengthPerDimension, dimensions);
 
         this.payloadAccessor = payloadAccessor;
         this.sizeIndicatorAccessor = sizeIndicatorAccessor;
@@ -55,6 +59,31 @@
     @Override
     public long getNumberOfDimensions() {
         return this.dimensions;
+    }
+
+    /**
+     * Checks that the given shape describes a valid square dynamic array.
+     *
+     * @param payload
+     *            The payload representation of each element of the array.
+     * @param lengthPerDimension
+     *            The length of each dimension.
+     * @param dimensions
+     *            The number of dimensions of the array.
+     * @throws IllegalArgumentException
+     *             If the number of dimensions or the length per dimension is less than one, or if the payload is itself a dynamic array.
+     */
+    private static void checkShape(final AbstractDataElement payload, final long lengthPerDimension, final long dimensions) {
+        if (dimensions < 1) {
+            throw new IllegalArgumentException("A square dynamic array requires at least one dimension, but " + dimensions + " were given.");
+        }
+        if (lengthPerDimension < 1) {
+            throw new IllegalArgumentException(
+                    "A square dynamic array requires a length per dimension of at least one, but " + lengthPerDimension + " was given.");
+        }
+        if (payload instanceof DynamicArray) {
+            throw new IllegalArgumentException("The payload of a square dynamic array must not be a dynamic array itself.");
+        }
     }
 
     @Override
